After filling in the last field of the add-account pane, the user has to leave the keyboard and reach for the button, because confirming from the keyboard does not sign in. Let Done on the account name field start the same sign-in as the button, with the same trimmed values, and close the keyboard. It must not start a second sign-in while one is already running.

The only thing that calls viewModel.login here is the click listener on accountsDrawerAddAccount. It reads the username, password and account name, trims each and passes true as the last argument. Nothing ties the keyboard to that call, so a user who has just typed the account name gets no sign-in from the keyboard's action key. With three text fields in a row, that final reach for the button is the awkward step, and the keyboard may well be covering it.

I want both routes to run the same code, so the login call moves into a private submitLogin and the click listener just calls it. The account name is the last of the three values read, and I take it to be the last field on the screen too, though the layout should be checked. That is where Done belongs; on the password field it would skip the account name. I set the action in code, next to the listener that depends on it. Only the action bits of imeOptions are replaced, through IME_MASK_ACTION, so any other flags the layout sets survive.

The button has a protection the keyboard lacks. loginState toggles the button, and a disabled button ignores taps, but an editor action still arrives at the field. Calling performClick from the listener would not help, since it runs the click listener even on a disabled view. So submitLogin returns early when accountsDrawerAddAccount is not enabled. That reuses the state the screen already keeps instead of adding a second in-progress flag. For taps the check changes nothing, because a tap only gets through when the button is enabled.

The listener returns false even after it submits. That looks odd, but TextView hides the keyboard itself for an unconsumed IME_ACTION_DONE, so the progress bar and any alert are not left behind it, and I need no InputMethodManager code. Other action ids also fall through unconsumed. A hardware Enter, which arrives as IME_NULL, therefore does not submit and keeps the field's usual handling. If the field turned out to be multi-line, the keyboard could offer a line break instead of Done, so its input type is worth checking as well.

Take " anna " as username, "pw1" as password and "Home " as account name. Today Done on the last field makes no login call, while a tap passes "anna", "pw1", "Home" and true. Afterwards both routes pass exactly those four values. If Done comes while the button is disabled, login is not called and the keyboard still closes. A test should pin down that Done and a tap give the same arguments, that Done with a disabled button calls nothing, and that an action such as IME_ACTION_NEXT does not sign in. The header comment names only the button as the trigger, so it needs to mention Done too.

@@ -1,5 +1,6 @@
 /*
- * Signs in one more account from the accounts drawer: the button passes the trimmed username,
+ * Signs in one more account from the accounts drawer: the button, or Done on the keyboard in the
+ * account name field, passes the trimmed username,
  * password and account name to AccountsDrawerViewModel.login, loginState toggles a progress bar
  * and the button, and a MainScreen destination makes the shared MainViewModel reload. Alerts open
  * through this fragment's own NavController, while MainViewModel is taken from the main graph on
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -87,19 +89,37 @@
             }
         }
 
-        binding.accountsDrawerAddAccount.setOnClickListener {
-            // Fields are trimmed, so leading or trailing spaces never reach login.
-            viewModel.login(
-                binding.accountsDrawerAddUsername.text.toString().trim(),
-                binding.accountsDrawerAddPassword.text.toString().trim(),
-                binding.accountsDrawerAddAccountName.text.toString().trim(),
-                true
-            )
+        binding.accountsDrawerAddAccount.setOnClickListener { submitLogin() }
+        binding.accountsDrawerAddAccountName.apply {
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                }
+                // Never consumed: the field's own handling of Done closes the keyboard.
+                false
+            }
         }
         // Uses this fragment's nearest NavController, not the globalNavContainer one used for
         // mainViewModel.
         binding.accountsDrawerGoBack.setOnClickListener { findNavController().navigateUp() }
         binding.accountsDrawerAddUsername.requestFocus()
+    }
+
+    /**
+     * Starts a login with the values typed in. Does nothing while the button is disabled, since
+     * the keyboard can still send Done during a login in progress.
+     */
+    private fun submitLogin() {
+        if (!binding.accountsDrawerAddAccount.isEnabled) return
+        // Fields are trimmed, so leading or trailing spaces never reach login.
+        viewModel.login(
+            binding.accountsDrawerAddUsername.text.toString().trim(),
+            binding.accountsDrawerAddPassword.text.toString().trim(),
+            binding.accountsDrawerAddAccountName.text.toString().trim(),
+            true
+        )
     }
 
     override fun onDestroyView() {
